The egg tests leave several rules unchecked. The walk test only looks at the first step and the final hatching flag, so it never confirms that each capped step adds exactly 50 m. Nothing covers several eggs carried at once, an egg picked up partway through a walk, or a purely vertical move. The hatch counter is only checked after a single hatch, and a shiny chance of zero is only checked at one level. These gaps let regressions in distance tracking, counting and shininess slip through. The tests should pin these rules down without loosening any existing check.

The walk test places a Fire egg in slot 3 and lets the first tick record its start. It then moves 12.3456 m and checks the tooltip text "[12.34m/200m]". After that it moves 1000 m per tick four times and only asserts that the client copy is flagged as hatching at the end. The per-tick cap is claimed in a comment ("1000 m a tick counts as 50"), but no assertion looks at the distance in between. An implementation that counted 60 m would still reach 200 m within four steps and pass. I want to assert the distance before every step: 12.3456 + 50 × (i − 1). The server stack is mutated in place, which walkRules already relies on when it keeps a reference and later reads isHatching from it, so I can read `EggItem.eggData(egg).distance()` on the same reference across ticks.

Under the present lines, the first capped step goes from (100, 0, 12.3456) to (1100, 0, 0). That step is just over 1000 m, and per the comment it counts as 50, so the distance should become 62.3456. I also want to check the tooltip at that point. "[62.34m/200m]" shows the truncation once more on a value whose third decimal is 5, where rounding would also have given 62.35. The same four-line tooltip construction would then appear twice, so I move it into a small helper that returns the lines as one string. The existing assertion on "[12.34m/200m]" keeps exactly the same meaning, and the `List`, `ArrayList` and `Component` imports stay in use through the helper.

walkRules checks a combined climb: from (200, 0, 0) to (203, 4, 0) gives 5 m. Its comment says that height only counts once X or Z moves. That rule has a second half nobody tests: a move straight up with X and Z unchanged should add nothing. I add a move from (203, 4, 0) to (203, 14, 0) and assert the distance is still 5. I deliberately do not follow this with a diagonal step and assert a total. Whether the implementation refreshes its stored position on a pure vertical move is not something the present tests settle. A follow-up step from (203, 14, 0) would give either 5 or about 14.3 depending on that detail, and I don't want to pin down something the code may not promise. The single assertion holds either way: nothing is added for the vertical-only move.

No test carries more than one egg at a time during a walk. walkRules does put a second egg into slot 1, but only after the first is already hatching, so it never checks that both eggs gain the same step. A tracker that only updated the first egg it found, or that shared one stored start position among all eggs, would pass every current test. I add a separate test for this. Both eggs are placed in slots 0 and 3 before the first tick, and the player is set to the origin first. Otherwise an unknown starting position could make the first step exceed the cap and turn the expected 30 into 50.

With both eggs in place, a move to (30, 0, 0) should leave each at 30 m. Next, a third egg goes into slot 1 and gets one recording tick, following the same pattern as the climb egg. Then the player moves 40 m along Z to (30, 0, 40). The late egg should show 40, and the two older eggs 70 each. This separates per-egg start tracking from a shared one. If the late egg inherited the others' start at the origin, it would show 50 from the straight line to (30, 0, 40), which is exactly the cap. That is why I check for 40 and not a larger value. Since Fire eggs need 200 m, a final isHatching false on the first egg confirms 70 m is still short. I don't assert hatching for the Water egg, because I don't know its required distance.

On hatching, the hatch test checks that the counter reads 1 after one Fire hatch. A counter that wrote a constant 1, or that reset itself on each hatch, would pass. I add a test that hatches three Fire eggs with the same player and expects 1, 2 and 3. Each Fire hatch should empty slot 0 and place a Pokémon in the next party slot. The hatch test shows that the Fire egg gives a party Pokémon as well as commands, so slot i − 1 should be non-null. I use assertNotNull rather than the name there. The current pool gives Vulpix in the hatch test, but I don't want this test to depend on the random state left after earlier hatches in the loop.

Between the successful hatches I also use a failing egg. "Lost egg" is registered against the never-registered pool "nope", just as keptEggs does. It should return PASS, stay as the same stack in slot 0, and leave the counter unchanged. keptEggs only checks that a failing egg writes no counter into empty data. It never checks that a failure leaves an existing counter alone, and this test covers that. The kept egg is replaced on the next iteration when the next Fire egg is put into slot 0.

The counter test ends by hatching one Fire egg with a freshly created player. That player should read 1 while the first player still reads 3. This checks that the count lives in each player's own persistent data and is not a global tally. Reading the counter takes a long chain of calls on getPersistentData with the "PlayerPersisted" compound and the "pixelmongo:hatched" key. I put that chain in a helper and reuse it in the existing hatch test. That assertion keeps its exact value and meaning; only the expression becomes shorter.

For levels, the "Ranged egg" loop shows over 30 seeds that an entry whose last value is 1 is always shiny. The "Even egg" entry uses 0 as its last value and is only hatched once, and only its level is checked. That single hatch would not catch an off-by-one in the level range on other seeds, and it says nothing about shininess at 0. I turn it into the same 30-seed loop. Each hatch must give level 8 and must not be shiny. Reading the last value as a shiny chance is an inference from the 1 case, but it is the natural reading of the comment "every Eevee is shiny", and the loop tests the contrasting case directly. Re-registering the same egg and pool on every iteration is harmless, since the ranged loop already does the same.

I considered adding these checks to the existing tests instead of making new ones. The walk and walkRules sharpenings fit inside those tests because they follow from states those tests already reach. The multi-egg walk and the repeated counter, however, need their own setup: a player at the origin, and a player who hatches several times. Putting them into the existing tests would make the failure messages harder to read.

I also considered checking the chat line for each counted hatch, as the hatch test does. I leave the messages alone in the counter test. Other messages may arrive alongside the hatch message, and the message format is already covered; the counter is what this test is about.

No production call is new. Every method these tests use already appears in the file with the same arguments: egg, hatching, use, tick, player, register, setPos, eggData, isHatching, StorageProxy.getPartyNow and the persistent data accessors. The two helpers are local to the test class. No import changes are needed, because ServerPlayer, InteractionResult and the list types are already imported.

The header comment lists what the file covers. It gains a mention of several eggs walking together, an egg picked up later, and a counter that adds up per player. It should describe the file correctly once the new tests exist.

Every existing assertion stays in place. Its expected value is either untouched or routed through a helper that computes the same thing. The set of checks only grows: the per-step distance, the mid-walk tooltip, the vertical-only move, per-egg start positions, counting across hatches and players, an unchanged count after a failure, and non-shininess at zero over 30 seeds.

@@ -1,7 +1,8 @@
 /*
  * Tests egg items: the distance walked while carried and its sync to the client copy, the name and
- * tooltip, the per-tick cap and the height rule, hatching into the party with pool commands and a
- * hatch counter, and the level, shiny and form rules from pools. It also covers the choice between
+ * tooltip, the per-tick cap and the height rule, several eggs walking together and an egg picked up
+ * partway, hatching into the party with pool commands and a hatch counter that adds up per player,
+ * and the level, shiny and form rules from pools. It also covers the choice between
  * a Pokémon and commands in a single pool, and eggs that are kept when hatching fails.
  */
 package com.elletia.pixelmongo;
@@ -34,14 +35,16 @@
         tick(1);
         ItemStack egg = p.getInventory().getItem(3);
         assertEquals("Fire egg", egg.getHoverName().getString());
-        List<Component> tooltip = new ArrayList<>();
-        egg.getItem().appendHoverText(egg, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        assertEquals("[12.34m/200m]", tooltip.toString());
+        assertEquals("[12.34m/200m]", tooltip(egg));
         for (int i = 1; i <= 4; i++) { // 1000 m a tick counts as 50
+            // Each step before this one added exactly the cap, on top of the first 12.3456 m.
+            assertEquals(12.3456 + 50 * (i - 1), EggItem.eggData(egg).distance(), 1e-9);
             // The hatching state is read from the client copy, so it has to arrive by sync.
             assertFalse(EggItem.isHatching(mc.player.getInventory().getItem(3)));
             p.setPos(100 + 1000 * i, 0, 0);
             tick(1);
+            // 62.3456 m shows as 62.34m, cut and not rounded.
+            if (i == 1) assertEquals("[62.34m/200m]", tooltip(egg));
         }
         assertTrue(EggItem.isHatching(mc.player.getInventory().getItem(3)));
     }
@@ -64,9 +67,39 @@
         p.setPos(203, 4, 0); // height counts once X or Z moves: 5 m
         tick(1);
         assertEquals(5, EggItem.eggData(climb).distance(), 1e-9);
+        // Rising straight up with X and Z unchanged adds nothing: 10 m of pure climb leaves 5 m.
+        p.setPos(203, 14, 0);
+        tick(1);
+        assertEquals(5, EggItem.eggData(climb).distance(), 1e-9);
         // An unknown key and a stack with no egg data get different names.
         assertEquals("Unknown Egg", egg("Nope").getHoverName().getString());
         assertEquals("Invalid Egg!", new ItemStack(PixelmonGo.EGG.get()).getHoverName().getString());
+    }
+
+    @Test
+    void eggsTogether() {
+        // Every egg carried walks the same steps, each from where it was first seen.
+        p.setPos(0, 0, 0);
+        ItemStack first = egg("Fire egg");
+        ItemStack second = egg("Water egg");
+        p.getInventory().setItem(0, first);
+        p.getInventory().setItem(3, second);
+        tick(1);
+        p.setPos(30, 0, 0);
+        tick(1);
+        assertEquals(30, EggItem.eggData(first).distance(), 1e-9);
+        assertEquals(30, EggItem.eggData(second).distance(), 1e-9);
+        // An egg picked up later starts at (30, 0, 0), not at the origin where the others started,
+        // so it gets 40 m and not the 50 m of the line from the origin.
+        ItemStack late = egg("Fire egg");
+        p.getInventory().setItem(1, late);
+        tick(1);
+        p.setPos(30, 0, 40);
+        tick(1);
+        assertEquals(40, EggItem.eggData(late).distance(), 1e-9);
+        assertEquals(70, EggItem.eggData(first).distance(), 1e-9);
+        assertEquals(70, EggItem.eggData(second).distance(), 1e-9);
+        assertFalse(EggItem.isHatching(first));
     }
 
     @Test
@@ -86,8 +119,33 @@
         performed.forEach(c -> assertTrue(c.source().getEntity() == p && c.source().isSilent()));
         // Hatches are counted in the player's persistent data, under "PlayerPersisted" and
         // "pixelmongo:hatched".
-        assertEquals(1, p.getPersistentData().getCompound("PlayerPersisted").getInt("pixelmongo:hatched"));
+        assertEquals(1, hatched(p));
         assertTrue(p.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void counter() {
+        // The counter goes up by one per hatch for the same player, and an egg kept by a failing
+        // hatch in between leaves it where it is.
+        register("Lost egg", "nope", null);
+        for (int i = 1; i <= 3; i++) {
+            p.getInventory().setItem(0, hatching("Fire egg"));
+            use(p);
+            assertTrue(p.getInventory().getItem(0).isEmpty());
+            assertNotNull(StorageProxy.getPartyNow(p).get(i - 1));
+            assertEquals(i, hatched(p));
+            ItemStack lost = hatching("Lost egg");
+            p.getInventory().setItem(0, lost);
+            assertEquals(InteractionResult.PASS, use(p));
+            assertSame(lost, p.getInventory().getItem(0));
+            assertEquals(i, hatched(p));
+        }
+        // Another player's count is kept apart from the first one's.
+        ServerPlayer q = player();
+        q.getInventory().setItem(0, hatching("Fire egg"));
+        use(q);
+        assertEquals(1, hatched(q));
+        assertEquals(3, hatched(p));
     }
 
     /**
@@ -121,7 +179,14 @@
             levels.add(eevee.getPokemonLevel());
         }
         assertEquals(Set.of(5, 6, 7), levels);
-        assertEquals(8, hatch("Even egg", "even", new PokemonEntry("eevee", 8, 8, false, null, 0)).getPokemonLevel());
+        // With the last value at 0 instead, no Eevee is shiny over the same 30 seeds, and a range of
+        // one level always gives that level.
+        for (int seed = 0; seed < 30; seed++) {
+            level.random.setSeed(seed);
+            Pokemon eevee = hatch("Even egg", "even", new PokemonEntry("eevee", 8, 8, false, null, 0));
+            assertEquals(8, eevee.getPokemonLevel());
+            assertFalse(eevee.isShiny());
+        }
         // The config's water pool gives a level 5 Hisuian Samurott that is not shiny.
         Pokemon samurott = hatch("Water egg", "water", null);
         assertEquals(5, samurott.getPokemonLevel());
@@ -174,4 +239,16 @@
         assertEquals(1, egg.getCount());
         assertTrue(p.getPersistentData().isEmpty());
     }
+
+    /** The egg's tooltip lines as one string, as the client would show them. */
+    String tooltip(ItemStack egg) {
+        List<Component> lines = new ArrayList<>();
+        egg.getItem().appendHoverText(egg, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines.toString();
+    }
+
+    /** The hatch counter kept in the player's persistent data. */
+    int hatched(ServerPlayer player) {
+        return player.getPersistentData().getCompound("PlayerPersisted").getInt("pixelmongo:hatched");
+    }
 }
